On a device with no screen for an app's own notification settings, tapping the system notifications row does nothing and gives no explanation. The tap should then open the closest system page for this app, so the user can still reach its notification controls.

openSystemNotificationSettings builds one intent, ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and passes it to startActivity. If no activity handles that intent, the ActivityNotFoundException is caught and ignored. The user taps a row that promises system settings and stays where they are, although the system probably has another page that leads to the same controls.

That other page is the app details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS. On most systems it has an entry for notifications, so it is the nearest useful destination. A toast in the catch block would at least explain the dead tap, but it needs a new string and still leaves the user to find the page alone. I also prefer reacting to the exception over calling resolveActivity first. The catch block already marks exactly the failing case, and a prior query can be affected by package visibility rules.

The details action takes its target as a package: URI in the intent data, not as an extra, so I need android.net.Uri. For a package name of com.example.app, the first intent still carries com.example.app in EXTRA_APP_PACKAGE. If it starts, nothing else happens, as today. If it throws, the present code ends there, while the new code starts the details action with the data package:com.example.app. The second intent needs FLAG_ACTIVITY_NEW_TASK as well, because the context may not be an Activity.

A stripped-down system may lack both pages. The second start therefore keeps its own catch for ActivityNotFoundException, and only in that case does the tap remain without effect. The comment about the swallowed exception has to move to that case. A test with a fake context should pin down three things: a successful first start launches only one intent, a failed first start launches the details intent with the right URI and flag, and two failures do not crash.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
@@ -131,8 +132,23 @@
     val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // If no activity can take the intent, the exception is swallowed. The tap then has no visible
-    // effect, and the user gets no message.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No per-app notification page on this system; the app details page is the closest one.
+        openAppDetailsSettings(context)
+    }
+}
+
+/**
+ * Opens the system's details page for this app. ACTION_APPLICATION_DETAILS_SETTINGS takes the
+ * package as a "package:" URI in the intent data rather than as an extra.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // If this page is missing too, the tap has no visible effect and the user gets no message.
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
